When a check in the content-page tests fails, the failure often says almost nothing. If a tap starts no activity, the web-page helper throws a bare NullPointerException that does not say which of the six taps failed. A missing list does the same. Wrong child counts, titles and span positions only report expected versus actual numbers. Nothing says which list, section or tap was involved, or how many items the adapter held.

Each failure should name the tap, list or value involved and show the relevant intent or extras. Every existing check must stay exactly as strict as it is today.

These tests drive the third tab of MainActivity and then MoreActivity. Almost every check reports only positional values when it fails. The weakest spot is `assertWebPage`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper.

The first test calls that helper five times in a row: for the banner, rvList2, rvHot1, the hot cover and rvHot2. The second test calls it once more. The top of the stack trace shows only the line in the helper, so one failure looks the same as any other. The only way to find the failing tap is to count line numbers back through the caller.

`rows` has the same problem in a smaller way. It casts `activity.findViewById(list)` and calls `getChildCount()` on it directly. A list missing from the inflated layout gives another NullPointerException with no name attached. Even when the list exists, `assertEquals(4, rows(activity, R.id.rvList1))` reports only "expected:<4> but was:<3>". Four lists in a row all expect 4 or 3, so the message does not say which list came up short. It also does not say whether the adapter itself held fewer items or whether fewer views were laid out. That distinction matters here, because the helper's comment says the stub makes one child per adapter item.

I want every failure to identify itself, without touching what is asserted. My approach is to give `assertWebPage` a short description of the tap as its second parameter. The helper then fails first with an `assertNotNull` that names the tap, the expected URL and the expected title. A second `assertNotNull` guards the component. The three equality checks carry the tap name plus the intent or its extras in their messages.

The helper is private, so changing its signature only affects the six calls in this file, and each call gets a description. I considered finding the tap from a stack trace or reusing the title argument as the label. The titles repeat, though: "热门讲解" appears for both the rvHot1 row and the cover tap. So an explicit description is the only way to tell those two apart.

For the lists, I pull the lookup into a small `findList` helper. It asserts the view is non-null and names the id through `getResources().getResourceEntryName(list)`, together with the activity's simple name. `rows` now goes through it. A new `assertRows(activity, list, expected)` builds a message from the entry name and the adapter's `getItemCount()`, or the words "no adapter" when the adapter is missing.

I keep `rows` because its comment about the stub still documents why child count is a fair stand-in for item count. The count assertions in both tests then move to `assertRows`. These include the `1` after `create()` alone and the `4` after the activity becomes visible. The same numbers are compared, and only the message changes.

Take a concrete case. Suppose rvList1 lays out three children while its adapter holds four. Today that gives "expected:<4> but was:<3>". With the change it reads "rvList1 child count (4 adapter items) expected:<4> but was:<3>". That points at layout rather than data. If the adapter held three items, the message would say so instead.

For the web-page helper, suppose the banner click starts nothing. Today the run ends in a NullPointerException at `getComponent()`. Afterwards it reads "banner item 0: no activity was started, expected the web page …" followed by the bean's read URL and tag name.

Some steps sit before the helpers are reached. `getFragments().get(2)` throws IndexOutOfBoundsException if the third tab did not add its fragment. I fetch the list once, assert with `assertTrue` that it holds more than two entries and include the list in the message, then take index 2 as before. The comment about index 2 stays true.

`ShadowDialog.getLatestDialog().isShowing()` appears twice. If no dialog was ever created, each would throw a NullPointerException. I put an `assertNotNull` with a message ahead of each, and give each `assertFalse` a message saying when the dialog was expected to be hidden.

The more-button intent is read from `getNextStartedActivity()` and used right away. I assert it is non-null, naming `rIvMore2`, and label the title and type checks. The toast check says it is about the unknown-tag toast. The empty-hot check names `mHotAdapter1`.

The final "starts nothing" check currently compares `null` against a fresh `getNextStartedActivity()` call. I store the result first, so the message can print whichever intent was started by mistake. The check itself is unchanged, because it still asserts equality with null.

In the second test, the title assertion gets a label. The span-count pair currently reads the three tops inline, and a failure shows either two bare numbers or no numbers at all in the case of `assertTrue`. I read `top0`, `top2` and `top3` into locals, say in the equality message that items 0 and 2 should share a row, and print both tops in the `assertTrue` message.

For example, under the expected three-column stub, items 0 and 2 share a top and item 3's top is larger. If the span were 2, item 2 would wrap and the equality message would show both differing tops under a label that explains the expectation. The explanatory comment above these lines already describes the 2 and 4 cases, so it stays as written.

The last tap on `imageView` gets a message saying MoreActivity did not finish. The grid tap's `assertWebPage` call is labelled "grid item 3".

There are edge cases in the new messages themselves. They must not introduce new failures, so `assertRows` tolerates a null adapter. Each message dereferences only values already known to be non-null at that point: the web-page helper checks the intent before dereferencing it, and the component before reading its class name. `getResourceEntryName` is only called for ids from `R.id`, which are always resolvable.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported. `java.util.List` is written fully qualified, the way the file already spells `java.util.ArrayList`.

All existing comparisons keep their expected values and direction, so the tests pass or fail in exactly the same situations as before. The messages are written so that each existing call now fails with a readable line instead of a bare exception.

@@ -37,22 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    /** Asserts that the last started activity is the web page of this URL under this title. */
-    private static void assertWebPage(Activity activity, String url, String title) {
+    /**
+     * Asserts that the last started activity is the web page of this URL under this title. The
+     * description names the tap that should have started it, so a failure says which one did not.
+     */
+    private static void assertWebPage(Activity activity, String what, String url, String title) {
         // getNextStartedActivity removes the intent it returns and gives null once none is left.
         // Each call therefore checks exactly one new start, and the first test's last check relies
         // on the null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull(what + ": no activity was started, expected the web page " + url
+                + " titled " + title, intent);
+        assertNotNull(what + ": the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(what + ": wrong activity started by " + intent,
+                BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what + ": wrong url, extras were " + intent.getExtras(),
+                url, intent.getStringExtra("url"));
+        assertEquals(what + ": wrong title, extras were " + intent.getExtras(),
+                title, intent.getStringExtra("title"));
+    }
+
+    /** Finds a list by id and fails with its resource name if the layout does not hold it. */
+    private static RecyclerView findList(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(list) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
      * The list stub makes one child per adapter item, so the child count equals the item count.
      */
     private static int rows(Activity activity, int list) {
-        return ((RecyclerView) activity.findViewById(list)).getChildCount();
+        return findList(activity, list).getChildCount();
+    }
+
+    /** Asserts the child count of a list, naming the list and its adapter's item count on failure. */
+    private static void assertRows(Activity activity, int list, int expected) {
+        RecyclerView view = findList(activity, list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        assertEquals(activity.getResources().getResourceEntryName(list) + " child count (" + items + ")",
+                expected, view.getChildCount());
     }
 
     @Test
@@ -61,54 +87,66 @@
         activity.findViewById(R.id.tab3).performClick();
         // Fragment3 is expected at index 2 of the fragment list once the third tab has been
         // clicked.
-        Fragment3 page = (Fragment3) activity.getFragmentManager().getFragments().get(2);
-        assertEquals(8, page.mBeans.size());
-        assertEquals("古装剧", ((TextView) activity.findViewById(R.id.tvTitle1)).getText());
-        assertEquals("都市剧", ((TextView) activity.findViewById(R.id.tvTitle2)).getText());
-        assertEquals(4, rows(activity, R.id.rvList1));
-        assertEquals(4, rows(activity, R.id.rvList2));
-        assertEquals(3, rows(activity, R.id.rvHot1));
-        assertEquals(3, rows(activity, R.id.rvHot2));
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivHotCover)).getDrawable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        java.util.List<?> fragments = activity.getFragmentManager().getFragments();
+        assertTrue("expected at least 3 fragments after the third tab was clicked, got " + fragments,
+                fragments.size() > 2);
+        Fragment3 page = (Fragment3) fragments.get(2);
+        assertEquals("number of banner beans", 8, page.mBeans.size());
+        assertEquals("first section title", "古装剧", ((TextView) activity.findViewById(R.id.tvTitle1)).getText());
+        assertEquals("second section title", "都市剧", ((TextView) activity.findViewById(R.id.tvTitle2)).getText());
+        assertRows(activity, R.id.rvList1, 4);
+        assertRows(activity, R.id.rvList2, 4);
+        assertRows(activity, R.id.rvHot1, 3);
+        assertRows(activity, R.id.rvHot2, 3);
+        assertNotNull("ivHotCover has no cover image",
+                ((ImageView) activity.findViewById(R.id.ivHotCover)).getDrawable());
+        assertNotNull("no dialog was created while the page filled", ShadowDialog.getLatestDialog());
+        assertFalse("the latest dialog is still showing after the page filled",
+                ShadowDialog.getLatestDialog().isShowing());
 
         View banner = activity.findViewById(R.id.banner);
-        assertEquals(page.mBeans.get(0).getName(), ((TextView) banner.findViewById(R.id.bannerTitle)).getText());
+        assertEquals("banner title of item 0", page.mBeans.get(0).getName(),
+                ((TextView) banner.findViewById(R.id.bannerTitle)).getText());
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();
-        assertWebPage(activity, page.mBeans.get(0).getRead_url(), page.mBeans.get(0).getTag_name());
+        assertWebPage(activity, "banner item 0", page.mBeans.get(0).getRead_url(), page.mBeans.get(0).getTag_name());
         // The item is read before the click so that its URL is known. The page it opens is titled
         // with the section heading, not with the item's tag.
         StkResourceBean item = page.mAdapter2.getItem(2);
         ((RecyclerView) activity.findViewById(R.id.rvList2)).getChildAt(2).performClick();
-        assertWebPage(activity, item.getRead_url(), "都市剧");
+        assertWebPage(activity, "rvList2 row 2", item.getRead_url(), "都市剧");
         ((RecyclerView) activity.findViewById(R.id.rvHot1)).getChildAt(1).performClick();
-        assertWebPage(activity, page.mHotAdapter1.getItem(1).getRead_url(), "热门讲解");
+        assertWebPage(activity, "rvHot1 row 1", page.mHotAdapter1.getItem(1).getRead_url(), "热门讲解");
         // Tapping the cover opens the same entry as the second row of rvHot1.
         activity.findViewById(R.id.ivHotCover).performClick();
-        assertWebPage(activity, page.mHotAdapter1.getItem(1).getRead_url(), "热门讲解");
+        assertWebPage(activity, "ivHotCover", page.mHotAdapter1.getItem(1).getRead_url(), "热门讲解");
         ((RecyclerView) activity.findViewById(R.id.rvHot2)).getChildAt(0).performClick();
-        assertWebPage(activity, page.mHotAdapter2.getItem(0).getRead_url(), "大家都追剧");
+        assertWebPage(activity, "rvHot2 row 0", page.mHotAdapter2.getItem(0).getRead_url(), "大家都追剧");
 
         // The second section's more button passes its heading and type 1 to the activity it
         // starts.
         activity.findViewById(R.id.rIvMore2).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("都市剧", more.getStringExtra("title"));
-        assertEquals(1, more.getIntExtra("type", -1));
+        assertNotNull("rIvMore2 started no activity", more);
+        assertEquals("title passed by rIvMore2", "都市剧", more.getStringExtra("title"));
+        assertEquals("type passed by rIvMore2", 1, more.getIntExtra("type", -1));
 
         // An unknown tag shows a toast naming that tag, and the dialog is still hidden once the
         // main looper has run.
         Fragment3.requestTagData(page, "unknownTag", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未找到标签：unknownTag", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast for the unknown tag", "未找到标签：unknownTag", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog was created for the unknown tag", ShadowDialog.getLatestDialog());
+        assertFalse("the latest dialog is still showing after the unknown tag",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // An empty hot result for index 0 clears the first hot adapter, after which a tap on the
         // cover starts nothing.
         new HotResultCallback(page, 0).onResult(true, null, new java.util.ArrayList<>());
-        assertEquals(0, page.mHotAdapter1.getValidData().size());
+        assertEquals("items left in mHotAdapter1 after an empty hot result",
+                0, page.mHotAdapter1.getValidData().size());
         activity.findViewById(R.id.ivHotCover).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a tap on the empty cover started " + started, null, started);
     }
 
     @Test
@@ -118,20 +156,24 @@
         MoreActivity activity = controller.create().get();
         // After create alone the grid holds one child. Four appear only after the activity is
         // started, resumed and made visible and the looper is drained.
-        assertEquals(1, rows(activity, R.id.recyclerView));
+        assertRows(activity, R.id.recyclerView, 1);
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("古装剧", ((TextView) activity.findViewById(R.id.textView)).getText());
+        assertEquals("title of MoreActivity", "古装剧", ((TextView) activity.findViewById(R.id.textView)).getText());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(4, grid.getChildCount());
+        assertRows(activity, R.id.recyclerView, 4);
         // Items 0 and 2 share a row and item 3 sits lower, so under the stub grid layout the span
         // count is 3. With a span of 2, item 2 would wrap to the next row; with 4, item 3 would
         // stay on the first row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+        int top0 = grid.getChildAt(0).getTop();
+        int top2 = grid.getChildAt(2).getTop();
+        int top3 = grid.getChildAt(3).getTop();
+        assertEquals("items 0 and 2 should share the first row (span 3)", top0, top2);
+        assertTrue("item 3 should sit below item 2 (span 3), tops were " + top2 + " and " + top3,
+                top3 > top2);
         grid.getChildAt(3).performClick();
-        assertWebPage(activity, activity.mAdapter.getItem(3).getRead_url(), "古装剧");
+        assertWebPage(activity, "grid item 3", activity.mAdapter.getItem(3).getRead_url(), "古装剧");
         activity.findViewById(R.id.imageView).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping imageView did not finish MoreActivity", activity.isFinishing());
     }
 }
